The planet map only offers lookup by dimension. Code that needs a planet by its id, such as the travel screen and the travel-risk logic, has to scan the list itself with its own stream filter, and each copy repeats the first-match-or-null rule. The map should answer lookups by id itself, with exactly the same first-match, null-when-missing behaviour, so the rule lives in one place.

Today `byDim` is the only lookup `SpaceMap` offers. It loops over `PLANETS` in list order, returns the first planet whose `dim()` equals the key, and returns null otherwise. The program also looks planets up by id: the travel screen and `TravelRisk` each build a stream over `SpaceMap.PLANETS`, filter on `id().equals(...)`, take `findFirst()` and fall back to null. That is the same scan with a different test, written out by hand wherever it is needed. The table is the only thing that knows its ids and ordering, so the scan belongs next to it.

The loop inside `byDim` is itself the logic that an id lookup needs. I don't want a second copy of it inside this class. So I am moving the loop into one private helper that takes a `Predicate<Planet>` and returns the first planet in list order that passes it, or null. `byDim` becomes a one-line call with `p -> p.dim().equals(dim)`, and a new public `byId` calls the same helper with `p -> p.id().equals(id)`. I considered building a map keyed by id or by dimension. With thirty entries a linear scan costs nothing. An index would also need its own rule for duplicate keys, where the current contract is plainly "first in list order". The shared predicate scan keeps that contract exactly, for both keys. The only new import is `java.util.function.Predicate`.

Behaviour has to match what callers get today in the edge cases. In `byId` the comparison is written as `p.id().equals(id)`, the same way round as the callers' filter, so a null id simply matches nothing and yields null rather than throwing. The same holds for `byDim`, which keeps `p.dim().equals(dim)`. An id that is not in the table, such as the space dimension's own name, returns null, so callers still have to check the result, and the new javadoc says so. If two entries ever shared an id, the earlier one would win, which is what `findFirst()` gives the callers now. The existing comment on `PLANETS` about list order deciding `byDim`'s result stays true.

Some examples. `byDim(ModDimensions.HOTH)` returns the hoth entry at (-1300, 180, 900) with radius 260, before and after the change. `byId("kef_bir")` returns the entry at (-2000, 120, -3400) with radius 200, the same entry the stream filter finds. `byId("alderaan")` returns null. Callers keep compiling unchanged, because `PLANETS`, `Planet` and `byDim` keep their signatures. Switching the travel screen and `TravelRisk` over to the new lookup can happen separately.

A test should check three things. First, for every entry in `PLANETS`, `byId(p.id())` returns that same instance and `byDim(p.dim())` returns the first entry with that dimension. Second, unknown and null inputs to both methods return null. Third, the results agree with the stream-filter expression the callers use today.

@@ -9,6 +9,7 @@
 import com.pelvinor.registry.ModDimensions;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -74,7 +75,23 @@
      * the result.
      */
     public static Planet byDim(ResourceKey<Level> dim) {
-        for (Planet p : PLANETS) if (p.dim().equals(dim)) return p;
+        return first(p -> p.dim().equals(dim));
+    }
+
+    /**
+     * Linear scan in list order that returns the first planet whose id equals the given id. Returns
+     * null when nothing matches, including for a null id, so callers must check the result.
+     */
+    public static Planet byId(String id) {
+        return first(p -> p.id().equals(id));
+    }
+
+    /**
+     * Shared scan behind byDim and byId: the first planet in list order that the test accepts, or
+     * null if none does.
+     */
+    private static Planet first(Predicate<Planet> test) {
+        for (Planet p : PLANETS) if (test.test(p)) return p;
         return null;
     }
 
